In ProcessState, the link between a number and a state is written twice: once on the constants and again, by hand, in the reverse lookup. A state added or renumbered in one place but not the other silently comes back as null or as the wrong state. Each code should be stated only once, and every code should resolve exactly as it does today, including null for unknown ones.

ProcessState gives each constant its code in the declaration: untreated is 1, processing is 2, failed is 4. The method fromCode then repeats the same three pairs as case labels in a switch, assigning a local variable that starts as null and is returned at the end. Nothing ties the two lists together. If someone adds a constant with code 8 and forgets the switch, getCode on it gives 8 while fromCode(8) gives null, and the compiler says nothing. If a constant is renumbered, the old case label keeps answering for the old number.

The information the lookup needs is already in the code field of each constant, so I let fromCode walk values() and return the constant whose code equals the argument, with null after the loop. I considered a static map from code to constant, but for three constants it adds a structure and an initialiser to maintain and buys nothing noticeable. Keeping the switch and adding a warning comment would leave the duplication where it is. The loop does copy a three-element array on each call, which I accept for a lookup this small.

Since the lookup now depends on the field, I also make the field final and drop its initial 0. The constructor assigns it for every constant, and the existing comment already says it never changes afterwards, so this only has the compiler enforce what is promised. The comments need care too: the one on fromCode explains null by falling through the switch, which stops being true, so it now speaks of a value that no constant carries. The one above the constants says that the codes are written only there.

For an input of 2, the present switch enters the second case, sets state to processing and returns it; the loop passes untreated, whose code is 1, then matches processing and returns that. For 3, the switch has no matching case, so state stays null and is returned; the loop compares 3 with 1, 2 and 4, finds no match and reaches the final return null. Zero and negative numbers take the same route. The three codes are distinct, so declaration order cannot affect which constant is found. If two constants ever shared a code, the earlier one would win, which would be a mistake in the declaration itself.

The signature of fromCode and the null result stay, so any code that calls it needs no adjustment. A test should pin that fromCode(state.getCode()) returns the same constant for every entry of values(), since that covers future states without being touched. It should also check the literal numbers 1, 2 and 4 against their constants, because those codes probably matter to stored or exchanged data and a round trip alone would not notice a renumbering. Finally, 0 and 3 should give null, with 3 being the interesting one as the gap inside the range.

@@ -23,16 +23,16 @@
      */
     enum ProcessState {
         /**
-         * The codes are 1, 2 and 4, not consecutive, and fromCode maps exactly these three back.
+         * The codes are 1, 2 and 4, not consecutive; they are written only here.
          */
         untreated(1), // 等待
         processing(2), // 处理中
         failed(4); // 失败
 
         /**
-         * Assigned once by the constructor and never changed afterwards.
-         */
-        private int code = 0;
+         * Assigned once by the constructor; fromCode compares against it.
+         */
+        private final int code;
 
         ProcessState(int value) {
             this.code = value;
@@ -43,26 +43,16 @@
         }
 
         /**
-         * Reverse lookup by code: any value other than 1, 2 or 4, for example 0 or 3, falls
-         * through the switch and returns null, so callers must handle null.
+         * Reverse lookup by code: any value that no constant carries, for example 0 or 3,
+         * gives null, so callers must handle null.
          */
         public static ProcessState fromCode(int code) {
-            ProcessState state = null;
-            switch (code) {
-                case 1: {
-                    state = untreated;
-                    break;
-                }
-                case 2: {
-                    state = processing;
-                    break;
-                }
-                case 4: {
-                    state = failed;
-                    break;
+            for (ProcessState state : values()) {
+                if (state.code == code) {
+                    return state;
                 }
             }
-            return state;
+            return null;
         }
     }
 
